The day notification screen shows a start and an end time, but neither can be changed. Both rows are deliberately made non-clickable, so confirm only writes back the times that were already stored. Users should be able to tap either row, pick a new time in a 24-hour picker and see it right away. Confirm should then save it. A picked time should survive a visit to the plan or work-time detail screen until confirm is tapped. When no stored entry exists, the rows should show the times the screen was opened with instead of staying blank.

Today setView reads timeStart and timeEnd from the arguments and then looks up the stored entry at pos in the day_noti_set list. When that entry exists, it formats its start and end values through Utils.formateDateFromstring with HH:mm as both patterns, puts the results into txt_timeStart and txt_timeEnd, and copies the raw stored strings into timeStart and timeEnd. The confirm handler already rebuilds the entry at pos with timeStart and timeEnd in the third and fourth constructor slots. So the saving side of time editing is in place, but nothing can ever change those two fields. The block just above confirm calls setClickable(false) on layout_timeStart and layout_timeEnd, and its comment says outright that the times can't be edited here.

That makes the gap narrow: the screen needs a way to set timeStart and timeEnd from user input and to show the result. I want a tap on either row to open the platform TimePickerDialog in 24-hour mode. I put the shared logic in one private method with a flag that says which end is being edited, because the two rows differ only in which field and which TextView they touch. Writing two nearly identical anonymous listeners would repeat the pattern the switch handlers already suffer from, and I don't want to add a third copy of it.

The format written back matters, because setNotif and whatever schedules the alarms probably parse the stored start_noti and end_noti. The only evidence for their format is that this screen parses them with HH:mm. So the picker result is formatted as two-digit hour, colon, two-digit minute, using Locale.US so that no locale can change the digits. That should match what is stored now. Whether the scheduler accepts exactly that form still has to be checked. I am not touching the switch handlers: they keep copying the stored start and end, so toggling a switch never saves a time that has only been picked and not confirmed.

To start the picker at the current value, I need an hour and a minute from timeStart or timeEnd. I can't rely on Utils for that, because I only know its signature as it is used here. A small parser splits on the colon, trims both parts, parses them as integers and checks that the hour is between 0 and 23 and the minute between 0 and 59. It returns null for a null value, a missing colon, non-numeric text or values out of range. On null the picker opens at the present time from Calendar. Hour and minute fall back together, so a half-readable value never produces a mixed time.

There is a lifecycle trap. The detail rows replace this fragment in main_content and add it to the back stack. When Back returns here, onCreateView runs again and calls setView. setView then reads timeStart and timeEnd from the bundle again and overwrites them from the stored entry. A time picked before opening a detail screen would therefore silently revert. The fragment instance itself survives on the back stack, so an instance field that records an unconfirmed pick can carry across the view rebuild. While it is set, setView skips the bundle read of the two times and the stored-entry assignment of them. The alert labels still load from storage as before, which is what the detail screens rely on.

That flag has to be cleared once the times are saved. I reset it in the confirm handler right after setNotif and before the pop. If pos is outside the stored list, confirm saves nothing for this day, but the list is still written back as today and the flag is still cleared. That matches the existing behaviour that confirm ends the edit either way. Leaving with Back instead of confirm discards the pick. The caller creates a fresh NotificattionSettingFragment each time the day is opened, so a new instance starts with the flag false and loads from storage.

Display also needs work. When there is no stored entry at pos, the time rows currently keep whatever the layout shows, even though confirm would save the argument values. Right after the title is set, I show timeStart and timeEnd from the arguments through the same Utils.formateDateFromstring call with HH:mm. I guard against null because getString returns null for a missing key, and I don't know how that helper treats null. When a stored entry exists and nothing was picked, the stored-entry block then overwrites the rows as before. When a pick is pending, this early display already shows the picked values, because timeStart and timeEnd were kept.

As an example, take a stored entry with start 08:30 and end 17:30. Today the rows show 08:30 and 17:30, tapping them does nothing, and confirm writes 08:30 and 17:30 back. With the picker, tapping the start row opens the dialog at 8:30. Choosing 9:05 sets timeStart to 09:05 and the row shows 09:05, while timeEnd stays 17:30. If the user then opens the plan detail and comes back, the row still shows 09:05. Confirm writes 09:05 and 17:30 into the entry at pos and calls setNotif.

For a second case, suppose the screen is opened with TIME_START_NOTI missing and no stored entry. timeStart is null, the early display is skipped and the parser returns null, so the picker opens at the present hour and minute. After a pick, timeStart holds an HH:mm string. Confirm still changes nothing in storage, because no entry sits at pos. That is consistent with how all three handlers already treat an out-of-range pos.

I am not adding a check that the end is later than the start. Work times may cross midnight, and nothing in this code shows that the scheduler rejects that. A check could therefore block settings that work today. The picker accepts any time for either end.

Several comments become false and have to be mended. The class comment should mention that the time rows open a picker. The field comment on timeStart and timeEnd should say that a pending pick is kept across view rebuilds. The comment before the stored load should no longer claim that the times always come from storage. The comment on the stored display block needs the same fix, and the comment above the time rows and confirm should describe the new behaviour instead of the non-clickable rows. The new imports are TimePickerDialog, TimePicker, Calendar and Locale. All four belong to the platform or the standard library.

Nothing other files use changes. newInstance, the constructor, the argument keys and the stored keys stay the same, and the caller that creates the fragment directly still gets the same screen, now with tappable time rows. No stored key or list shape changes; only the values of the two time fields can now differ after a save.

A test should pin down the parser: 08:30 gives 8 and 30, null gives null, 24:00 gives null, and a value without a colon gives null. The formatter should turn 9 and 5 into 09:05. On the fragment, a test should check three things: after a simulated pick and a view rebuild the row still shows the picked value; confirm stores the picked strings at pos and leaves the other entries alone; and after confirm a rebuilt view reads the times from storage again.

@@ -7,10 +7,12 @@
  * Each one deserializes the whole list with Gson, rebuilds the entry at pos with its own changes,
  * writes the list back and calls MainActivity.setNotif with the activity. Tapping the plan or
  * work-time row opens a detail screen in main_content on the back stack, and confirm pops back to
- * the previous screen.
+ * the previous screen. Tapping the start or end time row opens a 24-hour time picker; the picked
+ * time is shown at once and is saved by confirm.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.notifacation_new;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ws.mirirex.tigerearth.bams.R;
 import ws.mirirex.tigerearth.bams.controller.PreferencesData;
@@ -65,11 +70,17 @@
     /**
      * Day is the title shown in the toolbar. timeStart and timeEnd are the start and end times in
      * their stored form; they come from the arguments first and are then replaced by the stored
-     * entry when one exists at pos.
+     * entry when one exists at pos, unless a time has been picked and not yet confirmed.
      */
     private String Day = "";
     private String timeStart = "";
     private String timeEnd = "";
+    /**
+     * True once a start or end time has been picked on this screen and not yet saved by confirm.
+     * The fragment instance survives on the back stack while a detail screen is open, so this
+     * keeps setView from reloading the picked times when the view is rebuilt.
+     */
+    private boolean timesEdited = false;
     /**
      * Default Thai and English alert labels for the plan and work-time notifications. setView
      * overwrites them, first from the arguments and then from the stored entry. Every rebuilt
@@ -190,8 +201,12 @@
         // four TIME_ALERT_* labels.
         Bundle bundle = getArguments();
         Day = bundle.getString("DAY_NOTI_TITLE");
-        timeStart =  bundle.getString("TIME_START_NOTI");
-        timeEnd = bundle.getString("TIME_END_NOTI");
+        // Times picked on this screen but not yet confirmed survive a trip to a detail screen,
+        // so the argument values only apply while nothing has been picked.
+        if (!timesEdited) {
+            timeStart = bundle.getString("TIME_START_NOTI");
+            timeEnd = bundle.getString("TIME_END_NOTI");
+        }
         // pos is the index of this day in the stored list. getInt returns 0 when the key is
         // missing, so in that case the first entry would be edited.
         int pos = bundle.getInt("POS_DAY_NOTI");
@@ -215,6 +230,15 @@
         btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
 
         tvTitle.setText(Day);
+
+        // Until a stored entry is found below, the time rows show the current values of
+        // timeStart and timeEnd, so the screen always shows what confirm would save.
+        if (timeStart != null) {
+            txt_timeStart.setText(Utils.formateDateFromstring("HH:mm","HH:mm", timeStart));
+        }
+        if (timeEnd != null) {
+            txt_timeEnd.setText(Utils.formateDateFromstring("HH:mm","HH:mm", timeEnd));
+        }
 
 
         // The initial checked states are set before the listeners are attached, so setting them
@@ -410,8 +434,8 @@
 
         Gson gson = new Gson();
         // Loading the stored entry at pos overrides the argument values. When an entry exists
-        // there, the alert labels, the displayed times and timeStart and timeEnd all come from
-        // storage.
+        // there, the alert labels come from storage. The displayed times and timeStart and
+        // timeEnd also come from storage, unless a picked time is still waiting for confirm.
         String json = mSharePreference.getString("day_noti_set", null);
         Type type = new TypeToken<ArrayList<DayNotification>>() {}.getType();
         courseModalArrayList = gson.fromJson(json, type);
@@ -438,14 +462,17 @@
 
                 // Utils.formateDateFromstring is called with HH:mm as both the input and the
                 // output pattern before the times are displayed. The raw stored strings are kept
-                // separately in timeStart and timeEnd for saving.
-                String dateStart =  Utils.formateDateFromstring("HH:mm","HH:mm",   courseModalArrayList.get(i).getStart_noti());
-                txt_timeStart.setText(dateStart);
-                String dateEnd =  Utils.formateDateFromstring("HH:mm","HH:mm",   courseModalArrayList.get(i).getEnd_noti());
-
-                txt_timeEnd.setText(dateEnd);
-                timeStart = courseModalArrayList.get(i).getStart_noti();
-                timeEnd = courseModalArrayList.get(i).getEnd_noti();
+                // separately in timeStart and timeEnd for saving. A pending picked time wins over
+                // the stored one; the rows already show it from the display above.
+                if (!timesEdited) {
+                    String dateStart =  Utils.formateDateFromstring("HH:mm","HH:mm",   courseModalArrayList.get(i).getStart_noti());
+                    txt_timeStart.setText(dateStart);
+                    String dateEnd =  Utils.formateDateFromstring("HH:mm","HH:mm",   courseModalArrayList.get(i).getEnd_noti());
+
+                    txt_timeEnd.setText(dateEnd);
+                    timeStart = courseModalArrayList.get(i).getStart_noti();
+                    timeEnd = courseModalArrayList.get(i).getEnd_noti();
+                }
                 // sTime and sTimeEnd take another copy of the raw stored start and end values.
                 sTime = courseModalArrayList.get(i).getStart_noti();
                 sTimeEnd = courseModalArrayList.get(i).getEnd_noti();
@@ -503,13 +530,27 @@
                 }
             }
         });
-        // Both time rows are non-clickable, so the start and end times can't be edited on this
-        // screen. Confirm therefore saves the times loaded from storage above.
-        layout_timeStart.setClickable(false);
-        layout_timeEnd.setClickable(false);
+        // Tapping a time row opens a 24-hour picker set to the current value. The chosen time is
+        // kept in timeStart or timeEnd and shown at once, but nothing is written until confirm is
+        // tapped; leaving with Back discards it.
+        layout_timeStart.setClickable(true);
+        layout_timeStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(true);
+            }
+        });
+        layout_timeEnd.setClickable(true);
+        layout_timeEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(false);
+            }
+        });
         // Saves the entry at pos with timeStart, timeEnd and the four alert labels from this
-        // fragment. Its active flags, intervals, count and check-in/out values are kept from
-        // storage. It then calls setNotif and leaves the screen by popping the back stack.
+        // fragment, so picked times are stored here. Its active flags, intervals, count and
+        // check-in/out values are kept from storage. It then calls setNotif and leaves the screen
+        // by popping the back stack.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -556,6 +597,8 @@
                 editor.putString("day_noti_set", day_noti_set_json);
                 editor.apply();
                 ((MainActivity) getActivity()).setNotif(getActivity());
+                // The picked times are now saved, so a later view rebuild reads them from storage.
+                timesEdited = false;
 
                 // Both branches end in popBackStack, which returns to the screen that added this
                 // fragment.
@@ -577,6 +620,74 @@
     }
 
     /**
+     * Opens a 24-hour time picker for the start time when isStart is true, or for the end time
+     * otherwise. The picker starts at the current value of timeStart or timeEnd, or at the present
+     * time when that value can't be read. The chosen time replaces the field as HH:mm, the same
+     * pattern setView uses to read stored times, and is shown in the matching row.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int[] current = parseTime(isStart ? timeStart : timeEnd);
+        int hour;
+        int minute;
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                String picked = formatTime(hourOfDay, minuteOfHour);
+                if (isStart) {
+                    timeStart = picked;
+                    txt_timeStart.setText(picked);
+                } else {
+                    timeEnd = picked;
+                    txt_timeEnd.setText(picked);
+                }
+                timesEdited = true;
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads the hour and minute from a time such as 08:30. Anything after a second colon is
+     * ignored. Returns null for null, for text without a colon, for parts that are not numbers
+     * and for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked time as two-digit hour and minute, for example 9 and 5 give 09:05.
+     * Locale.US keeps the digits the same whatever the device language is.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Runs after onCreateView, so profile, profile_hide and back are already set by setView.
      * Reapplying their visibility on each resume restores the toolbar whenever this fragment
      * becomes active again, such as after Back from a detail screen.
